The tests for the two play buttons stop too early. The sounds test only checks the sound played when the game opens. The sound button is never pressed on a later board, so a button that keeps replaying the first target would still pass.

The names tests pick a language only once. Nothing checks that the dialog row really became the language used, or that a second choice replaces the first, both in memory and in the saved preferences.

Both buttons should be checked on every new board. The names button should be checked in whichever language was chosen last.

Today the sounds test opens Start, presses `R.id.buttonSounds`, checks that `NamesMain.mode` is `soundsMode`, and then makes one assertion. That assertion says the last played resource is `Start.soundResourceIds[0]` for the animal in the target cell. That sound plays when the game opens. The test never calls `shuffleBoard` and never presses `soundButton`. So the part the player uses most, asking to hear the target again on a new board, is not covered in sounds mode at all.

The names test already does the right thing for boards. It loops twenty times, shuffles, reads the animal in the target cell, clicks `soundButton`, and expects `Start.wordResourceIds[2][animal][nameVariantIndices[targetCell]]`. The comment above the click on item 2 says that item 2 selects language row 2. The test takes this on trust and never checks it. The row 2 in the loop is a hard-coded number, not `Start.languageIndex`. If the dialog mapped rows in some other way, the loop's failure would point at the wrong place.

The language persistence test picks language 4 once. It resets the static to 0, reopens Start, and reads 4 back. Because it chooses only once, a Start that saved a choice only when nothing was stored yet would still pass. The names tests share the same blind spot. No test chooses twice and checks that the later choice wins.

The sounds fix mirrors the names loop. I keep the controller that `openGame` returns, which is an `ActivityController<NamesMain>` as the names test shows. I keep the existing opening assertion. Then I shuffle twenty boards, record the animal in the target cell before clicking, click `soundButton`, and expect `Start.soundResourceIds[0][animal]`. Recording the animal before the click matters, because the expectation must belong to the board the player is looking at. Here is an example. Suppose the first board's target is animal 3 and the next shuffle puts animal 7 in the target cell. A sound button stuck on the first board plays `soundResourceIds[0][3]`. The current test passes, because it only looks at the opening sound. The new loop expects `soundResourceIds[0][7]` and fails.

For the names side, I first pull the two repeated actions into small private helpers. One helper picks a row in the language dialog. It presses `R.id.buttonLanguage`, clicks the item on the latest `AlertDialog`, and then checks that `Start.languageIndex` equals the row. This turns the trusting comment into a real assertion. The other helper runs the twenty-board loop for a given language row. The helpers are instance methods, not static ones. `assertLastPlayed` probably comes from `AppTest` as an instance method, like `openStart`, and an instance helper calls it safely either way.

The existing names test then reads as: open Start, choose row 2, open the names game, check the mode and the opening announcement, and check every board in language 2. Its checks stay the same. The only new check is the `languageIndex` assertion inside the helper, so nothing is loosened.

A new test covers the "chosen last" case. It opens Start and chooses row 2, then row 4, on the same Start. The second button press opens a fresh dialog, and `getLatestDialog` returns that one. The helper asserts 2 and then 4 in memory. To show that the preferences also hold the later value, the test uses the same trick as the persistence test. It sets `Start.languageIndex` to 0, opens a new Start, and expects 4. Then it opens the names game from that new Start and checks the opening announcement through `targetSound()`. That helper probably reads the current language, which is now 4. Finally it checks every board against `wordResourceIds[4]`.

Take a Start that only writes the language when none is stored. Under the present tests, choosing 4 once still shows 4 after reopening, so nothing fails. Under the new test, the first choice stores 2, the second is dropped from preferences, and reopening reads 2. So `assertEquals(4, Start.languageIndex)` fails with 4 expected and 2 found.

I considered a different approach to the sounds test: choose a language first and show that animal sounds ignore it. That would rest on a guess about what the first index of `soundResourceIds` means, beyond what the current assertion already pins, so I leave it out. I also considered asserting an announcement right after `shuffleBoard`, before the click. Nothing in this file says that shuffling announces, so the loops only assert after the click, as the names loop already does. The persistence test keeps its direct dialog handling, because it also checks the adapter count against `NamesMain.praiseSoundIds.length`. Routing it through the helper would only hide that check.

The file's header comment says each button announces the target in its own way. I extend that sentence so it also says this holds on every board, and that the names button uses the language chosen last, which is what the tests now pin down. The loop count stays at twenty boards in both modes, matching the existing names test. No production code, preference name or helper from the base class changes, and no new imports are needed. `ActivityController`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are all already imported.

@@ -2,7 +2,7 @@
  * Tests the first screens. Open records the screen height, writes its preferences file and starts
  * Start in a new task. One back press on Start also closes Open once Open resumes. The chosen
  * language is saved and read back, and each of the two buttons announces the target in its own
- * way.
+ * way on every board, the names button in the language chosen last.
  */
 package bradezo.animals.world;
 
@@ -81,26 +81,59 @@
 
     @Test
     public void soundsButtonAnnouncesTheTargetsAnimalSound() {
-        openGame(openStart(), R.id.buttonSounds);
+        ActivityController<NamesMain> game = openGame(openStart(), R.id.buttonSounds);
         assertEquals(NamesMain.soundsMode, NamesMain.mode);
         assertLastPlayed(Start.soundResourceIds[0][NamesMain.cellIndices[NamesMain.targetCell]]);
+        // Each board's target is announced by the sound of the animal in that cell, not by the
+        // sound of the first board's target.
+        for (int board = 0; board < 20; board++) {
+            game.get().shuffleBoard();
+            int animal = NamesMain.cellIndices[NamesMain.targetCell];
+            game.get().soundButton.performClick();
+            assertLastPlayed(Start.soundResourceIds[0][animal]);
+        }
     }
 
     @Test
     public void namesButtonAnnouncesTheTargetsNameInTheLanguage() {
         Start start = openStart();
-        start.findViewById(R.id.buttonLanguage).performClick();
-        // Item 2 selects language row 2, which the loop checks below.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        // Item 2 selects language row 2, which the boards are checked against below.
+        chooseLanguage(start, 2);
         ActivityController<NamesMain> game = openGame(start, R.id.buttonNames);
         assertNotEquals(NamesMain.soundsMode, NamesMain.mode);
         assertLastPlayed(targetSound());
-        // Each board's target is named by the name of the animal in that cell.
+        assertEachBoardNamedIn(game, 2);
+    }
+
+    @Test
+    public void namesButtonUsesTheLanguageChosenLast() {
+        Start start = openStart();
+        chooseLanguage(start, 2);
+        chooseLanguage(start, 4);
+        // Resetting the static value and reading 4 back shows that the later choice replaced the
+        // earlier one in preferences as well.
+        Start.languageIndex = 0;
+        start = openStart();
+        assertEquals(4, Start.languageIndex);
+        ActivityController<NamesMain> game = openGame(start, R.id.buttonNames);
+        assertLastPlayed(targetSound());
+        assertEachBoardNamedIn(game, 4);
+    }
+
+    /** Picks a row in the language dialog and checks that Start took that row. */
+    private void chooseLanguage(Start start, int item) {
+        start.findViewById(R.id.buttonLanguage).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        assertEquals(item, Start.languageIndex);
+    }
+
+    /** Each board's target is named by the name of the animal in that cell, in the language. */
+    private void assertEachBoardNamedIn(ActivityController<NamesMain> game, int language) {
         for (int board = 0; board < 20; board++) {
             game.get().shuffleBoard();
             int animal = NamesMain.cellIndices[NamesMain.targetCell];
             game.get().soundButton.performClick();
-            assertLastPlayed(Start.wordResourceIds[2][animal][NamesMain.nameVariantIndices[NamesMain.targetCell]]);
+            assertLastPlayed(Start.wordResourceIds[language][animal][NamesMain.nameVariantIndices[NamesMain.targetCell]]);
         }
     }
 }
